Every message in the German installation-caching bundle opens with a fixed message ID such as ATKUPD616W. The ID's last letter gives the real severity. Today the only way to get the ID or severity for a key is to fetch the German text and pick it apart by hand. The key name is no guide: SERVICE_LOCATION_NOT_SUPPORTED is a warning, and STATUS_PROVIDER_CANCELED is an error. Callers that want to tag, filter or match messages by ID or severity need a reliable lookup by key. Keys whose text has no ID should clearly report that.

The class is a ListResourceBundle. getContents hands back the static CONTENTS table, and each row pairs a key with a German text. Almost every text starts with a message ID made of the ATKUPD prefix, three digits and a trailing I, W or E. Two rows, ID_LABEL_SERVICENAME and LABEL_DISTRIBUTE_TASKDESC, are plain labels with no ID. The comments next to the key constants already warn that the severity letter cannot be inferred from the key prefix. SERVICE_LOCATION_NOT_SUPPORTED carries a W ID without a SERVICE_WARNING_ prefix. STATUS_WARNING_NO_ENDPOINTS, which points out that STATUS_PROVIDER_CANCELED ends in E, says so outright.

That leaves a gap in what the class offers. The ID and its severity are the stable, machine-readable part of each message, but they are buried in the translated string. A caller has to call getString, split off the first word and check that it really is an ID. Otherwise it risks treating "Installationszwischenspeicherungsservice" as one. Each caller would repeat that parsing. It belongs next to the table that defines the format, so I want the class itself to answer "what is the ID of this key" and "what severity is it".

I am adding two public static methods. getMessageId(key) returns the leading ID or null. getMessageSeverity(key) returns the trailing letter or null. I am also adding public constants SEVERITY_INFORMATIONAL, SEVERITY_WARNING and SEVERITY_ERROR holding "I", "W" and "E", so callers can compare against names instead of literals. The ATKUPD prefix goes into a private constant, MESSAGE_ID_PREFIX. It is an implementation detail of the check, not something callers need.

I make the methods static and have them read CONTENTS directly rather than go through a ResourceBundle instance. The reason is that the severity of a key is a property of the table. A caller asking for it should not need to load a bundle, pick a locale, or catch MissingResourceException. The trade-off is that the lookup covers only this class's own rows and never falls back to a parent bundle. The Javadoc states that explicitly. Because CONTENTS is a static field, it is initialised before any static method can run, so reading it from a method declared earlier in the file is safe.

I considered deriving the severity from the key name. That is exactly what the existing comments say does not work, and the two counterexamples above prove it. I also considered a second table mapping keys to IDs. That would duplicate information already in the texts and could drift out of step with them. Parsing the stored text keeps one source of truth.

The parsing is deliberately strict. findText walks CONTENTS, compares the key with equals against the first column, and returns the value only if it is a String. A null key returns null without touching the loop. getMessageId takes everything up to the first space, or the whole text if there is none. It accepts that token only if isMessageId agrees. isMessageId requires the prefix, at least one digit after it, only digits up to the last character, and a last character equal to one of the three severity constants. If the token length minus one is not larger than the prefix length, it is rejected outright. That rules out the bare prefix and prefix-plus-letter.

Two examples. For SERVICE_LOCATION_NOT_SUPPORTED the stored text starts with "ATKUPD616W Kein Installationszwischenspeicherungsprovider…". Today a caller gets only that whole string from getString. With the new lines, getMessageId returns "ATKUPD616W" and getMessageSeverity returns "W", equal to SEVERITY_WARNING. For ID_LABEL_SERVICENAME the first word is "Installationszwischenspeicherungsservice". It does not start with ATKUPD, so getMessageId returns null, and so does getMessageSeverity. A key that does not exist, such as "NO_SUCH_KEY", also gives null from both.

One edge case is a text that starts with the prefix but is malformed, say an ID with a letter among the digits. isMessageId rejects it and the methods report no ID rather than a wrong one. The other is STATUS_PROVIDER_CANCELED, whose text begins "ATKUPD663E". There the method returns "E", confirming in code what the comment says in prose.

Nothing existing changes behaviour. getContents still returns the same shared array. Every row, key constant and message text stays character for character. COPYRIGHT and CLASS_NAME are untouched. The new public members are purely additive, so any code that uses the bundle through ResourceBundle today keeps getting exactly the same strings. The static methods are not part of the ResourceBundle contract, so the lookup machinery ignores them.

Some comments need adjusting so they stay true and point at the new facility. The class Javadoc gains a sentence saying the class also answers ID and severity lookups by key. The LABEL_DISTRIBUTE_TASKDESC comment notes that its text, like ID_LABEL_SERVICENAME's, has no message ID, so getMessageId returns null. The SERVICE_LOCATION_NOT_SUPPORTED comment names its ID and says getMessageSeverity reports SEVERITY_WARNING for it. The STATUS_WARNING_NO_ENDPOINTS comment keeps its warning about the key prefix and adds that getMessageSeverity reads the letter from the stored text instead.

A test should pin down several cases. getMessageId(SERVICE_ERROR_EXTENSION_LOAD) is "ATKUPD600E". getMessageSeverity(STATUS_PROVIDER_CANCELED) equals SEVERITY_ERROR. getMessageSeverity(SERVICE_LOCATION_NOT_SUPPORTED) equals SEVERITY_WARNING. Both methods return null for ID_LABEL_SERVICENAME, LABEL_DISTRIBUTE_TASKDESC, an unknown key and null. A broader check is also worthwhile: iterate every public key constant and assert that each one with a non-null ID matches the ATKUPD-digits-letter shape. That does not catch a key constant that has drifted from its CONTENTS row, because findText would return null for it.

@@ -13,7 +13,9 @@
 
 /**
  * ResourceBundle.getBundle picks this class for German locales through the _de suffix, and
- * instantiates it with the implicit public no-argument constructor.
+ * instantiates it with the implicit public no-argument constructor. Independently of bundle
+ * lookup, the static methods getMessageId and getMessageSeverity report the message ID and its
+ * severity letter for a key by reading this class's own table.
  */
 public class DistributionServiceResources_de extends ListResourceBundle {
 
@@ -32,6 +34,20 @@
 	 */
 	public static final String CLASS_NAME = "com.ibm.usmi.services.updates.distribution.mri.DistributionServiceResources_de";
 
+	/**
+	 * Trailing letters of the message IDs that open most texts in CONTENTS, as returned by
+	 * getMessageSeverity: informational, warning and error.
+	 */
+	public static final String SEVERITY_INFORMATIONAL = "I";
+	public static final String SEVERITY_WARNING = "W";
+	public static final String SEVERITY_ERROR = "E";
+
+	/**
+	 * Component prefix shared by every message ID in CONTENTS. A text that does not start with it,
+	 * followed by digits and a severity letter, has no message ID.
+	 */
+	private static final String MESSAGE_ID_PREFIX = "ATKUPD";
+
 	//
 	// resource keys
 	//
@@ -41,7 +57,8 @@
 	 * Each key constant's value equals its own name and matches the first element of one CONTENTS
 	 * row. If they drift apart, getString with the constant finds nothing here and, after trying
 	 * any parent bundle, throws MissingResourceException. This key's text is a fixed task
-	 * description with no placeholders.
+	 * description with no placeholders and no message ID, so getMessageId returns null for it, as
+	 * it does for ID_LABEL_SERVICENAME.
 	 */
 	public static final String LABEL_DISTRIBUTE_TASKDESC = "LABEL_DISTRIBUTE_TASKDESC";
 	/**
@@ -97,7 +114,8 @@
 	public static final String SERVICE_ERROR_NO_FILES = "SERVICE_ERROR_NO_FILES";
 	public static final String SERVICE_ERROR_NO_UPDATES = "SERVICE_ERROR_NO_UPDATES";
 	/**
-	 * Its message ID ends in W although the key lacks a SERVICE_WARNING_ prefix. The arguments are
+	 * Its message ID, ATKUPD616W, ends in W although the key lacks a SERVICE_WARNING_ prefix;
+	 * getMessageSeverity reports SEVERITY_WARNING for it. The arguments are
 	 * {0} the system and {1} the path, unlike SERVICE_ERROR_UNSUPPORTED_ENDPOINT, where the system
 	 * is {1} and the path {2}.
 	 */
@@ -139,7 +157,8 @@
 	public static final String DISTRIBUTION_TASK_NONE_APPLICABLE = "DISTRIBUTION_TASK_NONE_APPLICABLE";
 	/**
 	 * Across the STATUS_ keys the message IDs end in I, W or E; STATUS_PROVIDER_CANCELED, for
-	 * instance, ends in E. The trailing letter cannot be inferred from the key prefix.
+	 * instance, ends in E. The trailing letter cannot be inferred from the key prefix;
+	 * getMessageSeverity reads it from the stored text instead.
 	 */
 	public static final String STATUS_WARNING_NO_ENDPOINTS = "STATUS_WARNING_NO_ENDPOINTS";
 	/**
@@ -205,6 +224,63 @@
 		// Returns the shared static array itself, not a copy, so every instance and every call
 		// hands back the same rows.
 		return CONTENTS;
+	}
+
+	/**
+	 * Returns the message ID that opens the text stored under the given key, for example
+	 * ATKUPD600E for SERVICE_ERROR_EXTENSION_LOAD. Returns null if the key has no row in CONTENTS
+	 * or if its text does not start with a message ID, as with ID_LABEL_SERVICENAME. Only this
+	 * class's own rows are searched; no parent bundle is consulted and no bundle is loaded.
+	 */
+	public static String getMessageId(String key) {
+		String text = findText(key);
+		if (text == null) {
+			return null;
+		}
+		int end = text.indexOf(' ');
+		String token = (end < 0) ? text : text.substring(0, end);
+		return isMessageId(token) ? token : null;
+	}
+
+	/**
+	 * Returns the severity letter of the message stored under the given key, one of
+	 * SEVERITY_INFORMATIONAL, SEVERITY_WARNING or SEVERITY_ERROR, or null when getMessageId
+	 * returns null for the key. The letter is read from the message ID, not from the key name.
+	 */
+	public static String getMessageSeverity(String key) {
+		String id = getMessageId(key);
+		if (id == null) {
+			return null;
+		}
+		return id.substring(id.length() - 1);
+	}
+
+	private static String findText(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (int i = 0; i < CONTENTS.length; i++) {
+			if (key.equals(CONTENTS[i][0])) {
+				Object value = CONTENTS[i][1];
+				return (value instanceof String) ? (String) value : null;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isMessageId(String token) {
+		int last = token.length() - 1;
+		if (last <= MESSAGE_ID_PREFIX.length() || !token.startsWith(MESSAGE_ID_PREFIX)) {
+			return false;
+		}
+		for (int i = MESSAGE_ID_PREFIX.length(); i < last; i++) {
+			if (!Character.isDigit(token.charAt(i))) {
+				return false;
+			}
+		}
+		String severity = token.substring(last);
+		return SEVERITY_INFORMATIONAL.equals(severity) || SEVERITY_WARNING.equals(severity)
+			|| SEVERITY_ERROR.equals(severity);
 	}
 
 	private static final java.lang.Object[][] CONTENTS = {
